Confirming the menu bar text input from a keyboard can apply the text more than once. Every editor action counts as a confirmation, including repeats from a held Enter key or a quick second tap on the keyboard's action key, and the action is then passed on for default handling as well. The soft keyboard is also dismissed only after the area is hidden, when the field may no longer be able to dismiss it. Each time the input is shown, it should be applied at most once, from a fresh key press, and closing should reliably take the keyboard away.

The listener on the edit field treats each call to onEditorAction as a confirmation. It ignores both actionId and event, calls onOk, and returns false. onOk in turn goes straight to doIt without asking whether this input has already been confirmed. So the number of times the keyboard makes the subclass apply its text equals the number of times the framework calls the listener, and that is not the number of times the user meant to confirm.

There are several ways to get more than one call. For an Enter key, Android hands the listener the key event, and a held key produces further ACTION_DOWN events with a growing repeat count. For a soft keyboard action the event is null, and the keyboard runs in its own process, so a second quick tap can already be on its way while the first is being handled. Neither case is filtered today.

The return value adds a third way. Returning false tells TextView that the action was not handled. For actions it has no special treatment for, TextView then synthesises an Enter press and release, and that press can come back to the same listener as another confirmation. If focus has moved by then, the Enter can land on whatever took focus instead, which in a document editor is worse than a duplicate.

Take a field where the user replaces "Sales" with "Revenue" and taps the keyboard's action key twice in quick succession. Under the present lines both calls arrive with a null event, both reach onOk, and doIt runs twice with "Revenue". The callers I know of are chart title, table title and cell format inputs, so a second run probably means a second change to the document, and perhaps a second undo step. With the new lines the first call clears awaitingConfirm and runs doIt, and the second returns at the top of onOk.

Now take a held Enter key. It sends ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat count 1, and so on, then ACTION_UP. Today the listener would confirm on each of these that reaches it. After the change isConfirmEvent answers true only for the first; the repeat fails the getRepeatCount() == 0 check and the release fails the ACTION_DOWN check. The release matters because a consumed press makes TextView report the release to the listener too, so returning true without this filter would create a new duplicate of its own.

I considered relying on the flag alone, since it already stops a repeat that follows a confirmed press. It does not cover an Enter press that started before the input appeared. If something opens the input on key down and the user is still holding the key, the first event the field sees can be a repeat, and the flag is freshly set at that moment. The default text would be confirmed before the user had typed anything. Looking at the repeat count closes that gap, so the two checks do different work.

I also considered the event filter alone, which would need no state. It cannot tell two soft keyboard taps apart, because both carry a null event and both look like genuine confirmations. The same goes for a second press of OK while the area is still closing, since the header describes OK as a confirmation of equal standing. Putting the flag in onOk rather than in the listener lets it apply to every route that goes through that method.

The flag has to be tied to one showing, so show sets it just before the view is attached to the menu bar, and onOk clears it before calling doIt. Clearing it first rather than afterwards means that a confirmation arriving while doIt is still running is ignored as well. Calling show again without a confirmation in between simply leaves the flag true, so an input that was abandoned and reopened still works.

One consequence needs checking. If the menu bar can expand the area again with the same content after a confirmation, without going through show, the input would be visible but would no longer confirm. The attachment happens in show, so that is probably not a route in use, but it is worth trying by hand. Similarly, if doIt throws, the flag stays cleared until the next show; such an exception already skips the rest of onOk today, so I do not add recovery for it.

Returning true from the listener changes who closes the keyboard. For the Done action, TextView's default handling dismisses the soft keyboard itself, and that only happens when the listener returns false. Once the action is consumed, onOk is solely responsible, so its own dismissal has to be dependable.

At present it is not quite that. onOk calls hideExpandView first and only then asks the input method manager to hide the keyboard, using edit.getWindowToken(). If hiding the area detaches the field, that token is null and the request does nothing; if the field merely loses focus, imm.isActive() may already be false. Which of these the menu bar causes I would have to check, but the order is fragile either way. Dismissing the keyboard first, while the field is still in place, avoids both. I move those lines into hideKeyboard so that onOk reads as three steps: apply, close the keyboard, hide the area. The isActive check and the hide call keep their present form, and doIt still runs before either step, so the subclass reads the text from a field that is still open.

The comments have to follow. The header says any keyboard editor action confirms and gives the closing order as area then keyboard; both become wrong, so it should state the single confirmation per showing, the Enter key's part in it and the new order. The comment in the listener that describes returning false goes, replaced by the reason for consuming the action. The constructor's required order of init, getControl and addListener is unaffected, because the flag is a plain field that needs nothing from those steps.

A test should use a small subclass that counts doIt calls. After show, two editor actions with a null event should give a count of one, and another show followed by one action should give two. A press with repeat count 0, a repeat and a release should also give one, while a repeat or release arriving first should give none and leave the next fresh press able to confirm. In every case the listener should return true. A last check should pin that the keyboard is asked to hide before hideExpandView is called, since that order is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line text input in the menu bar's expandable area, pre-filled with a default text
- * from the subclass, and calls the subclass's doIt when the user confirms with OK or any keyboard
- * editor action. After doIt, the area is hidden and the soft keyboard is dismissed; the clear
- * button only empties the field. The constructor must run init, getControl and addListener in that
+ * from the subclass, and calls the subclass's doIt when the user confirms with OK, a soft keyboard
+ * action or a fresh press of the Enter key. Each showing is confirmed at most once; anything that
+ * would confirm it again is ignored until the next show. After doIt, the soft keyboard is dismissed
+ * and then the area is hidden; the clear button only empties the field.
+ * The constructor must run init, getControl and addListener in that
  * order, because each step uses fields set by the one before.
  */
 package com.lordedor.androidpc.common.view;
@@ -33,6 +35,11 @@
 	 * Passed unchanged to showExpandView each time the input is shown.
 	 */
 	private int expaneViewMode = 2;
+	/**
+	 * True from show until the first confirmation of that showing. It keeps a second tap or key
+	 * event that arrives while the area is closing from running doIt again.
+	 */
+	private boolean awaitingConfirm = false;
 	
 	public AbstractInputTextView(Context context) {
 		this.context = context;
@@ -47,16 +54,34 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Every editor action confirms the input, whatever its id; returning false leaves
-				// the event to the framework's default handling too.
-				onOk();
-				return false;
+				// The action id does not matter, but repeats and the release of a key do not
+				// confirm.
+				if (isConfirmEvent(event)) {
+					onOk();
+				}
+				// Always consumed: otherwise the framework may turn the action into an Enter key
+				// press, which would come back here or reach the view that gets the focus next.
+				return true;
 			}
 			
 		});
 		
 		ok.setControlListener(this);
 		delete.setControlListener(this);
+	}
+	
+	/**
+	 * Tells whether an editor action with this key event confirms the input. Soft keyboard actions
+	 * carry no key event and always do. The Enter key reports its press, its repeats while held and
+	 * its release; only the initial press counts, so a key still held down from before the input
+	 * was shown does not confirm it.
+	 */
+	private boolean isConfirmEvent(KeyEvent event){
+		
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 	
 	private void getControl(){
@@ -78,11 +103,27 @@
 	}
 	
 	private void onOk(){
-		// doIt runs first, so the subclass reads the text before the area is hidden and the
-		// keyboard closes.
+		if (!awaitingConfirm) {
+			return;
+		}
+		// Cleared before doIt, so a confirmation arriving while doIt runs is ignored too.
+		awaitingConfirm = false;
+		
+		// doIt runs first, so the subclass reads the text before the keyboard closes and the area
+		// is hidden.
 		doIt();
 		
+		// The keyboard goes first: once the area is hidden, the field may have lost its window
+		// token or the input focus, and the keyboard would stay open.
+		hideKeyboard();
 		FrameEngine.getInstance().getFrame().getMenuBar().hideExpandView();
+	}
+	
+	/**
+	 * Dismisses the soft keyboard. Must run while the edit field is still attached to its window.
+	 */
+	private void hideKeyboard(){
+		
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -123,6 +164,8 @@
 		// The clear button cannot take focus, so focus stays in the edit field while the input is
 		// shown.
 		delete.setFocusable(false);
+		// Each showing can be confirmed once.
+		awaitingConfirm = true;
 		FrameEngine.getInstance().getFrame().getMenuBar().attachExpandView((IControl)view);
 		FrameEngine.getInstance().getFrame().getMenuBar().showExpandView(expaneViewMode);
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
